Several of these enums are stored or encoded as plain numbers: the rate-the-app state is saved by its ordinal, items are identified by their tile index, and platforms by a map byte. Only the platform kind is decoded safely. A corrupt preference or a bad tile index has no safe way back to a constant, and indexing the constants directly fails with an out-of-range error. The selected monster can also only be matched against its localised name. Each of these conversions should be safe and documented in one place, and out-of-range values should fall back sensibly instead of crashing.

This class is the single home of the game's enums, and several of them double as on-disk or in-map encodings. `RATE_THE_APP_STATE` carries the comment "Saved by ordinal: keep the order". `ITEM_TYPE` is documented as "Ordinal = tile of gfx/items.png". `PLATFORM_TYPE` says that a map byte n > 0 is the kind with ordinal n - 1. Each of these is a number-to-constant mapping.

Only one of the three mappings is guarded. `getTypeFromFlag` checks `flag < 1 || flag > values().length` and returns `SIMPLE` when the byte is out of range. The other two have no decoding function at all. The program already decodes items by writing `Enums.ITEM_TYPE.values()[pTileIndex]` directly in the item class. The saved rate state is probably read back the same way, from an int preference into `values()[i]`.

That pattern throws ArrayIndexOutOfBoundsException for any index outside 0 to length - 1. This happens with preferences written by a later build that has one more state, with a damaged preference file, or with a map that references a tile past the star.

The cause is that the knowledge of "what a valid stored number is" sits nowhere in these enums except inside `getTypeFromFlag`. I want to move the bounds check into one private static helper on the outer class: `valueAt(values, index, fallback)`. It returns the element when the index lies within the array and the fallback otherwise. Nested enums can call a private static member of their enclosing class, so every enum here can share it without exposing anything new to callers.

`getTypeFromFlag` then becomes `valueAt(values(), flag - 1, SIMPLE)`. I checked that this keeps its behaviour exactly. A flag of 0 gives index -1, and so `SIMPLE`. A flag of 6 gives index 5, which is `SINKING`, the last of the six kinds. A flag of 7 gives index 6, which is `>= values().length`, so `SIMPLE`, as the old `flag > values().length` branch also gave. The byte is signed, so a map byte of 0xFF arrives as -1 and a byte of -128 gives index -129. Both still fall back to `SIMPLE`, and `flag - 1` is int arithmetic, so nothing wraps. Next to it I add `toFlag()`, the inverse, returning `ordinal() + 1` as a byte. That way a map writer or a test does not hand-compute the offset that the decoder undoes.

For `RATE_THE_APP_STATE` I add `fromOrdinal(int)` with `NEVER_ASKED` as the fallback. That default is the same value the activity already starts from before anything is loaded. So an unreadable preference behaves like a fresh install, and the user gets asked again rather than the app crashing at start-up. I also amend the "keep the order" comment so it points at the decoder. The order still matters, because the stored format stays ordinal-based. I deliberately do not switch to saving names, since existing preferences rest on the ordinals.

For `ITEM_TYPE` there is no natural fallback item. Turning an unknown tile into a candy would silently award points for something the map never meant. So `fromTileIndex(int)` returns null for an index outside the constants, and its documentation says so. Callers can skip such an item instead of dying. I considered throwing an IllegalArgumentException with a clearer message. That would only rename the crash, though, and the point is that a bad tile should not take the level down. I add a sentence to the enum's comment so that the tile contract and its decoder are documented together.

`MONSTER` is the odd one. Its only identity outside the code is its localised name: the asset loader compares a stored hero type with `KARATE.getNameFromResources()`. That comparison depends on the current language. I add `fromName(String)`, which accepts either the language-independent constant name or the current localised name. Anything else, including null, yields `CANDY`, whose name resource is the one called `monster_name_default`. This does not change what is stored today. It gives a stable, crash-free way to turn a saved name back into a constant, and a later save can use `name()` without breaking old values that hold the localised name in the current language. A name saved under a different language still falls back to `CANDY`, which is no worse than today's equality check.

What I am not changing matters as much. No constant is renamed, reordered or re-parameterised. `isCandy`, `candyScore`, `candyCount`, the backdrop colours and `getTextureRegion` stay as they are. Every existing caller compiles and gets the same results. The item class keeps indexing `values()` directly until it is moved onto the new decoder in its own change. Switching callers belongs with those callers, and it is not something this class can do.

Two examples show the difference. A stored rate ordinal of 4 means `values()[4]` on a four-element array today, which throws. With the new code, `fromOrdinal(4)` returns `NEVER_ASKED`, while `fromOrdinal(2)` still returns `DONT_ASK_AGAIN`. A tile index of 15 likewise throws today when used as `values()[15]`. `fromTileIndex(15)` returns null, and `fromTileIndex(14)` returns `STAR`.

The generic bound on the helper is `E extends Enum<E>`. Passing null as the fallback for items still lets the compiler infer `ITEM_TYPE` from the array argument, so no cast is needed.

A test should pin down several things:
- the round trip `getTypeFromFlag(t.toFlag()) == t` for every platform kind;
- `getTypeFromFlag` returning `SIMPLE` for 0, 7 and -1;
- `fromOrdinal` for -1, 0 and 4;
- `fromTileIndex` for -1, 14 and 15;
- `fromName` for "KARATE", for null and for an unknown string.

The localised branch of `fromName` needs the resource lookup available, so it probably belongs in the same instrumented tests that already drive the scenes.

@@ -10,6 +10,16 @@
  * The game's enums.
  */
 public class Enums {
+
+	/**
+	 * Returns values[index], or fallback when index lies outside the array. Used to decode
+	 * numbers read from saved data or map files, which may be stale or corrupt.
+	 */
+	private static <E extends Enum<E>> E valueAt(E[] values, int index, E fallback) {
+		if (index < 0 || index >= values.length)
+			return fallback;
+		return values[index];
+	}
 
 	public enum GAME_STATE {
 		PLAY, PAUSE, GAME_OVER
@@ -31,9 +41,17 @@
 		TOP, BOTTOM
 	}
 
-	// Saved by ordinal: keep the order.
+	// Saved by ordinal: keep the order, and read it back with fromOrdinal.
 	public enum RATE_THE_APP_STATE {
-		NEVER_ASKED, REMIND_ME_LATER, DONT_ASK_AGAIN, ALREADY_RATED
+		NEVER_ASKED, REMIND_ME_LATER, DONT_ASK_AGAIN, ALREADY_RATED;
+
+		/**
+		 * Decodes a saved ordinal; an unknown value (corrupt or newer preferences) counts as
+		 * NEVER_ASKED instead of throwing.
+		 */
+		public static RATE_THE_APP_STATE fromOrdinal(int ordinal) {
+			return valueAt(values(), ordinal, NEVER_ASKED);
+		}
 	}
 
 	/**
@@ -58,9 +76,14 @@
 		SIMPLE, JUMPY, SPIKY, INVISIBLE, SLIPPERY, SINKING;
 
 		public static PLATFORM_TYPE getTypeFromFlag(byte flag) {
-			if (flag < 1 || flag > values().length)
-				return SIMPLE;
-			return values()[flag - 1];
+			return valueAt(values(), flag - 1, SIMPLE);
+		}
+
+		/**
+		 * The map byte for this kind; the inverse of getTypeFromFlag.
+		 */
+		public byte toFlag() {
+			return (byte) (ordinal() + 1);
 		}
 
 		public TextureRegion getTextureRegion() {
@@ -70,6 +93,7 @@
 
 	/**
 	 * Ordinal = tile of gfx/items.png: eleven candies (tiles 0-10), then the power-ups and the star.
+	 * Decode a tile with fromTileIndex, which rejects tiles past the star.
 	 */
 	public enum ITEM_TYPE {
 		CANDY_LIME(10, 1), CANDY_APPLE(10, 1), CANDY_BUTTERSCOTCH(10, 1), CANDY_MINT(10, 1),
@@ -95,6 +119,15 @@
 		public int candyCount() {
 			return count;
 		}
+
+		/**
+		 * The item drawn on the given tile of gfx/items.png, or null if the tile holds no item,
+		 * so a bad tile index is reported to the caller instead of ending in an
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public static ITEM_TYPE fromTileIndex(int tileIndex) {
+			return valueAt(values(), tileIndex, null);
+		}
 	}
 
 	public enum MONSTER {
@@ -110,5 +143,19 @@
 		public String getNameFromResources() {
 			return GameState.getResourceString(nameId);
 		}
+
+		/**
+		 * Finds the monster saved under the given name. Both the constant's name and its name in
+		 * the current language are accepted; anything else gives CANDY, the default monster.
+		 */
+		public static MONSTER fromName(String name) {
+			if (name == null)
+				return CANDY;
+			for (MONSTER monster : values()) {
+				if (monster.name().equals(name) || name.equals(monster.getNameFromResources()))
+					return monster;
+			}
+			return CANDY;
+		}
 	}
 }
